Choosing a recovery email on the PIN setup screen only works if a device account can supply it. Granting the accounts permission opens nothing until the button is tapped again, and refusing it leaves no way to choose an address. Closing the account chooser, or picking an account whose name is not an email, also leads nowhere. The picker should open as soon as access is granted. Whenever the accounts give no usable address, the user should be able to type one, with invalid input refused and explained in place. A half-typed address should survive rotation.

The email button leads to configureAccountPicker, and that method is where most of the dead ends begin. If GET_ACCOUNTS is not granted, it asks for the permission and returns. Its own comment admits that the picker opens only on a later tap. From the user's side the button asks a question, gets an answer and then does nothing, which reads as a broken button.

Refusal is worse. Every tap takes the same branch again, and once the platform stops prompting, the request is answered with a denial straight away and nothing appears at all. The branch on shouldShowRequestPermissionRationale looks as if it deals with this, but both of its arms make the identical requestPermissions call, so it decides nothing. One call is enough there.

The second group of dead ends is in onActivityResult. It acts only when resultCode is RESULT_OK, so closing the chooser is silently ignored. When an account does come back but its name fails Patterns.EMAIL_ADDRESS, the user gets select_valid_email as an error and is left where they started. Somebody whose accounts have plain user names can repeat that forever. Below API 23 the dialog of device accounts has the same trouble: with no matching accounts it would be an empty list under a title.

All of these share one cause: the only source of an address is an account on the device. Patching each case with its own message would explain the failure without giving a way out. So I want a single fallback, a small dialog with a text field, that every unsuccessful route reaches. I call it showEmailEntry, and it takes the text to start from and an optional error to show. It finishes in updateEmail like the existing routes, so the button text and config.pinEmail are still set in one place.

I considered dropping the permission request altogether, since newer platform versions probably let the system chooser run without it. That rests on platform behaviour across versions that I would have to verify, and it would still leave users without a suitable account stuck. Keeping the request and handling its answer is the more cautious choice. I also considered putting the text field in front of the chooser, but that would make the common case, picking an existing account, slower for everyone.

To continue after the permission answer, I override onRequestPermissionsResult for PERMISSION_ACCOUNT_PICK. A grant calls openAccountPicker, which holds the choice between the system chooser and the older list that used to sit inside configureAccountPicker. A denial opens the entry dialog. The platform may also deliver empty arrays when a request is interrupted; that is no answer, so I ignore it rather than treat it as a refusal. The base class still gets its super call, though whether it does anything of its own with this request code has to be checked.

With values: suppose the user taps the button without the permission and grants it, so grantResults holds 0, which is PERMISSION_GRANTED. Under the present lines nothing in this flow picks that up and a second tap is needed. Under the new lines the picker opens at once. If grantResults holds -1 instead, the present flow ends there, while the new one shows a text field filled with whatever config.pinEmail holds.

Now the chooser. Suppose it returns RESULT_OK with the account name "scans". Today the pattern does not match, showError appears and nothing is stored. Afterwards nothing is stored either, but the entry dialog opens containing "scans" with the select_valid_email message attached to the field, so the user can turn it into a full address. An account named "me@example.com" matches and goes directly to updateEmail, exactly as it does now.

Closing the chooser is a judgement call, because it can mean either "none of these" or "never mind". I treat it as the former and open the entry dialog with the stored address in it. Someone who really wants to leave has one more dialog to dismiss, and cancelling that one stores nothing. In return, a user who already has an address can replace it with one that belongs to no account on the device. The list used below API 23 gets the same rule through setOnCancelListener, and an empty list is skipped in favour of the entry dialog.

The dialog has to stay open when the input is wrong. A positive button given a listener through the builder closes the dialog whatever the listener decides, which would throw away the typed text. So I pass null to the builder and attach the click listener to the button after show. It trims the text and tests it against the same pattern that onActivityResult uses. " me@example.com " is stored as "me@example.com", while "me@example" has no dot part after the host name, fails the pattern and keeps the dialog on screen with the error on the field.

This change touches only this one source file, so I want to get by with texts that already exist. The title can be select_email, which the list dialog uses, the error can be select_valid_email, and the two buttons take the platform's own ok and cancel labels. The field is a plain EditText with the email input type, wrapped in a FrameLayout purely for side padding, so no new layout resource is needed.

Typing brings in state that picking never had. A dialog built in code is not recreated after rotation, so a half-typed address would vanish. I keep references to the dialog and its field, save the text in onSaveInstanceState only while the dialog is showing, and reopen it from onRestoreInstanceState. The error message is not saved; pressing ok again brings it back if the text is still wrong. onDestroy dismisses the dialog so that it does not outlive its window, and showEmailEntry dismisses any earlier one before building the next, so two late results cannot stack two dialogs.

Outside this screen little should move. DocsActivity starts it with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. configureAccountPicker, createAccountPickerNew and createEmailPicker keep their names and parameters, and the setting that receives the address is the same one. The comments that describe ignored cancellations and the later tap stop being true, as does the closing sentence of the header, so they need rewriting along with the code.

A test should pin down the routes rather than the widgets. A granted result opens the picker without another tap, a denied one opens the entry dialog, and an empty one does nothing. A cancelled chooser shows the stored address in the field, and a bad account name shows that name with the error. For the dialog itself, " me@example.com " should end up trimmed in both the button and config.pinEmail, "me@example" should leave both untouched with the dialog still open, and recreating the activity halfway through should bring back the typed text.

@@ -3,7 +3,8 @@
  * config (pin, enablePin, pinEmail). init fills the views from config, then wires the switch to
  * pinEnabled, the done button to savePin and the email button to configureAccountPicker. The email
  * is picked either through the system account chooser, whose answer returns in onActivityResult,
- * or, below API 23, through a dialog of device accounts; both paths end in updateEmail.
+ * or, below API 23, through a dialog of device accounts. When the accounts give no usable address,
+ * showEmailEntry lets the user type one. All paths end in updateEmail.
  */
 package mobile.scanner.pdf.activity
 
@@ -12,10 +13,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +34,10 @@
 
 class PinSetupActivity : BaseActivity() {
 	lateinit var mBinding: ActivityPinSetupBinding
+	/** The dialog last opened by showEmailEntry. It may already be closed. */
+	private var mEmailDialog: AlertDialog? = null
+	/** The text field inside mEmailDialog. */
+	private var mEmailInput: EditText? = null
 	/**
 	 * Emails shown by the fallback dialog. Its click handler indexes into this field, so it must
 	 * be the same list that is passed to createEmailPicker.
@@ -42,6 +51,29 @@
 		init()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The entry dialog is built in code, so a half-typed address has to be kept by hand.
+		if (mEmailDialog?.isShowing == true) {
+			outState.putString(STATE_EMAIL_DRAFT, mEmailInput?.text.toString())
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The draft is present only if the entry dialog was open when the state was saved.
+		val draft = savedInstanceState.getString(STATE_EMAIL_DRAFT)
+		if (draft != null) {
+			showEmailEntry(draft, null)
+		}
+	}
+
+	override fun onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		mEmailDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
 			finish()
@@ -53,17 +85,33 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		// Cancelled picks and other request codes are ignored.
+		// Other request codes are ignored.
 		if (requestCode == ACTIVITY_ACCOUNT_PICK && resultCode == RESULT_OK) {
 			val email = data!!.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
 			val accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
 			Utils.log("account type : $accountType")
-			// Account names that are not email addresses are refused with an error, and nothing is
-			// stored.
+			// An account name that is not an email address is not stored. It goes to the entry
+			// dialog together with the error, so the user can correct it there.
 			if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 				updateEmail(email.toString())
 			} else {
-				showError(getString(R.string.select_valid_email), null)
+				showEmailEntry(email, getString(R.string.select_valid_email))
+			}
+		} else if (requestCode == ACTIVITY_ACCOUNT_PICK) {
+			// The chooser was closed without an account, so the user may type an address instead.
+			showEmailEntry(config.pinEmail, null)
+		}
+	}
+
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+		// Empty results mean that the request was interrupted, which is not an answer.
+		if (requestCode == PERMISSION_ACCOUNT_PICK && grantResults.isNotEmpty()) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openAccountPicker()
+			} else {
+				showEmailEntry(config.pinEmail, null)
 			}
 		}
 	}
@@ -141,21 +189,27 @@
 	}
 
 	fun configureAccountPicker() {
-		// Without GET_ACCOUNTS, this only asks for the permission and returns. The picker opens on
-		// a later tap, once the permission is granted.
+		// Without GET_ACCOUNTS, this asks for the permission first. onRequestPermissionsResult then
+		// opens the picker, or the entry dialog if the permission is refused.
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.GET_ACCOUNTS)) {
-				ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.GET_ACCOUNTS), PERMISSION_ACCOUNT_PICK)
-			} else {
-				ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.GET_ACCOUNTS), PERMISSION_ACCOUNT_PICK)
-			}
+			ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.GET_ACCOUNTS), PERMISSION_ACCOUNT_PICK)
 		} else {
-			when {
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-					createAccountPickerNew()
-				}
-				else -> {
-					mEmails = getAccountEmails()
+			openAccountPicker()
+		}
+	}
+
+	/** Needs GET_ACCOUNTS to be granted already. */
+	fun openAccountPicker() {
+		when {
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+				createAccountPickerNew()
+			}
+			else -> {
+				mEmails = getAccountEmails()
+				// An empty list would offer nothing to tap.
+				if (mEmails.isEmpty()) {
+					showEmailEntry(config.pinEmail, null)
+				} else {
 					createEmailPicker(mEmails)
 				}
 			}
@@ -195,7 +249,53 @@
 		// This reads mEmails rather than the emails parameter, so callers must pass mEmails for
 		// indexes to line up.
 		builder.setAdapter(adapter) { _, index -> updateEmail(mEmails[index]) }
+		// Backing out of the list is treated like closing the system chooser.
+		builder.setOnCancelListener { showEmailEntry(config.pinEmail, null) }
 		builder.show()
+	}
+
+	/**
+	 * Lets the user type the recovery email. The field starts with text and, if error is given,
+	 * shows it at once. Only a valid address is stored; cancelling stores nothing.
+	 */
+	fun showEmailEntry(text: String?, error: String?) {
+		mEmailDialog?.dismiss()
+
+		val builder = MaterialAlertDialogBuilder(this@PinSetupActivity)
+		val input = EditText(builder.context)
+		input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+		input.setText(text)
+		input.setSelection(input.text.length)
+
+		// The frame only keeps the field away from the dialog edges.
+		val padding = (24 * resources.displayMetrics.density).toInt()
+		val frame = FrameLayout(builder.context)
+		frame.setPadding(padding, padding / 2, padding, 0)
+		frame.addView(input)
+
+		builder.setTitle(getString(R.string.select_email))
+		builder.setView(frame)
+		builder.setPositiveButton(android.R.string.ok, null)
+		builder.setNegativeButton(android.R.string.cancel, null)
+		val dialog = builder.create()
+		dialog.show()
+		// A listener given to the builder would close the dialog on every click, so it is set here
+		// to keep the dialog open while the address is invalid.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+			val email = input.text.toString().trim()
+			if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				updateEmail(email)
+				dialog.dismiss()
+			} else {
+				input.error = getString(R.string.select_valid_email)
+			}
+		}
+		input.requestFocus()
+		if (error != null) {
+			input.error = error
+		}
+		mEmailDialog = dialog
+		mEmailInput = input
 	}
 
 	fun getAccountEmails(): ArrayList<String> {
@@ -213,6 +313,8 @@
 	}
 
 	companion object {
+		private const val STATE_EMAIL_DRAFT = "email_draft"
+
 		// Starts the activity through the SafeDK call logger
 		@JvmStatic
 		fun safedkStartActivityForResult(activity: PinSetupActivity, intent: Intent?, requestCode: Int) {
